The pending list can hold views that should not be in it. If an ImageView is queued more than once, attaching it takes out only one of its entries, and if restoring its image throws, none is taken out. Either way a view that is back on screen is still waiting to have its image recycled. Entries whose view has already been collected also pile up.

After an attach that we handle, the view should no longer be pending at all, whatever happened to its image. A queued view should be pending only once, and dead entries should not accumulate.

The pending list is meant to hold views that have left the window and whose images may be recycled later by flushPendingImages. An entry for an attached view is therefore not just clutter: the next flush would probably recycle an image that is on screen. The attach handler is what keeps the list honest, and it does so only when the view has exactly one entry and recoverImage returns normally.

The first gap is duplicates. The attach loop removes the first WeakReference whose referent is the view and returns at once, while the detach side adds a new reference without looking at what is already there. The two balance as long as every detach is followed by an attach that gets through. They stop balancing when an attach arrives while ImageRecycler.enabled is false, because that attach is skipped and the old entry stays. If recycling is then enabled again, the next queued detach adds a second entry, and from then on one attach is not enough to clear the view.

The second gap is the order of work on attach. recoverImage runs first, and the list is only touched afterwards. If recoverImage throws, control leaves before the loop, the exception is logged, and the view stays queued although it is attached. The third gap is smaller: a reference whose view has been collected yields null, never equals the attached view, and so is passed over every time. I assume the flush empties the list eventually, but between flushes the dead references only grow in number.

Take a list holding entries for A, for a collected view, and for A again. When A attaches today, the first entry goes and the collected one and the second A remain, so A is on screen and still pending. With the new lines the same attach leaves the list empty. Now take a list that already holds A when A is detached and queued again: today it becomes A, A, and with the new lines it holds A once, at the end.

I want one small private helper, dropPending, that walks the list and removes every entry that is either cleared or refers to the given view. Removing through the iterator is what allows the walk to continue; the present loop calls remove on the list itself and has to return immediately to stay safe. The helper can be static, since it works only on ImageRecycler.pendingImages, and ImageRecycler holds this listener in a single static field, so keeping no state per view here fits how it is used.

On attach I call the helper in a finally block around recoverImage. Dropping the entry before the restore would also cover the exception, but it would change what recoverImage finds in the list if it ever consults it, and I would rather keep that order. The exception still travels on to the existing handler. On detach the helper runs just before the add. Merely skipping the add when an entry exists would also avoid duplicates, but reusing the same helper clears dead references too and places the view by its latest detach. The cost is one linear walk per queued detach, which should be fine for a list of views.

I leave the enabled check alone. An attach that happens while recycling is off still does nothing, as the header comment promises, so an entry queued earlier survives that attach. What changes is that the next handled attach removes it completely. The header comment needs to state the stronger behaviour.

Tests should pin down four cases: an attach with two entries for the same view leaves none, an attach whose restore throws leaves none, two queued detaches in a row leave one entry, and a cleared reference disappears on the next attach or queued detach. One more should check that live entries for other views survive in their order.

@@ -1,7 +1,9 @@
 /*
  * Connects ImageView attach and detach to ImageRecycler. Attaching restores a view's image and
- * drops the view from the pending list. Detaching recycles the image at once or queues it,
- * depending on recycleMode and the low-memory flag. Nothing happens unless ImageRecycler.enabled
+ * drops the view from the pending list, however often it is queued and even if restoring fails.
+ * Detaching recycles the image at once or queues the view a single time, depending on recycleMode
+ * and the low-memory flag. Pending entries whose view has been collected are cleared out whenever
+ * a view is attached or queued. Nothing happens unless ImageRecycler.enabled
  * is set, and exceptions are logged rather than thrown.
  */
 package app.view;
@@ -23,21 +25,12 @@
     public final void onViewAttachedToWindow(View view) {
         try {
             if (ImageRecycler.enabled && (view instanceof ImageView)) {
-                ImageRecycler.recoverImage((ImageView) view);
-                ArrayList<WeakReference<ImageView>> list = ImageRecycler.pendingImages;
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    // Only the first weak reference to this view is removed, and returning
-                    // straight after the removal keeps the iterator from advancing over the
-                    // changed list.
-                    while (iterator.hasNext()) {
-                        WeakReference r = (WeakReference) iterator.next();
-                        if (((ImageView) r.get()) == view) {
-                            ImageRecycler.pendingImages.remove(r);
-                            return;
-                        }
-                    }
-                    return;
+                try {
+                    ImageRecycler.recoverImage((ImageView) view);
+                } finally {
+                    // The view is on screen again even if its image could not be restored, so it
+                    // must not stay queued for recycling.
+                    dropPending(view);
                 }
                 return;
             }
@@ -45,6 +38,21 @@
         } catch (Exception e) {
             Log.e(ImageRecycler.tag, AppUtils.unscramble("owcoo:AenetT,eWnh diwdVait") + e.getMessage(), e);
             return;
+        }
+    }
+
+    /**
+     * Removes every entry for the view from the pending list, along with entries whose view has
+     * already been collected.
+     */
+    private static void dropPending(View view) {
+        ArrayList<WeakReference<ImageView>> list = ImageRecycler.pendingImages;
+        Iterator<WeakReference<ImageView>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ImageView pending = iterator.next().get();
+            if (pending == null || pending == view) {
+                iterator.remove();
+            }
         }
     }
 
@@ -64,6 +72,8 @@
                     } else {
                         // Queued views are recycled later by flushPendingImages; the weak
                         // reference lets a discarded view be collected in the meantime.
+                        // An entry left over from an earlier detach is replaced, not doubled.
+                        dropPending(view);
                         ImageRecycler.pendingImages.add(new WeakReference((ImageView) view));
                     }
                 }
